Rows in this list ask for the same picture twice: one request shows it and the other only measures it to set the row's image height. The two finish independently, so a recycled row can show its new picture at the previous item's height, and a row whose picture cannot be found keeps that height for good. Each row should request its picture once and have the right height when the picture appears. Until then, or when no picture is found, the image area should be blank and as high as the column is wide. Final heights for pictures that load must stay as they are.

Each bind starts two Glide requests for the same imageId. The first goes straight into Img and is what the user sees. The second asks for the drawable with both override dimensions at Int.MIN_VALUE, which is Glide's value for original size, and hands it to a CustomTarget that never displays it. That target only reads intrinsicWidth and intrinsicHeight and writes a height into the layout params. So showing and sizing are two separate events with no order between them, and that is the root of the trouble.

The comment above imageId says both requests decode one resource, which is true of the source but not of the work. The first request takes its size from the view and the second asks for the original size, so Glide normally treats them as different results and decodes twice. The first one's size also depends on whatever height the view happens to have at that moment, which on a recycled row is the previous item's height.

Take a screen with widthPixels 1080 and density 3. The column width is 540 minus 81, so 459. A 600×800 drawable has a ratio of 0.75 and gets a height of 612. Suppose that row is recycled for a 1200×600 drawable. Its final height is 459 divided by 2, cut to 229, but the present lines leave the view at 612 until the measuring request returns, and the visible request may well finish earlier. The wide picture then sits in a tall box before the row snaps to 229.

The missing picture is worse because nothing ever corrects it. If the name matches no drawable, getImageId probably returns 0, the visible request fails and the view goes blank. The CustomTarget only acts in onResourceReady, which never runs, so a row that last showed the 600×800 drawable stays 612 high around nothing. A freshly inflated row in the same situation has whatever height the layout gives it, so the result depends on scroll history.

I want one request whose callback does both jobs, sizing first and showing second. Glide's DrawableImageViewTarget is the right base: it is the kind of target an ImageView load uses for drawables anyway, and calling super.onResourceReady from the override puts the drawable in the view. The height is written just before that, in the same callback on the main thread, so no frame can be drawn with the new picture and the old height. With 1200×600 the view goes to 229 and receives the drawable together.

Another way is to read the bitmap bounds up front and set the height during the bind. That would remove the later height change altogether, but it only works for bitmap files. Vector drawables would need a second path, and a JPEG with a rotation tag would be measured unrotated while Glide shows it rotated. Letting Glide's own drawable supply the numbers, as the present callback does, avoids both. I also do not want to keep the CustomTarget and call setImageDrawable from it, because that target is not tied to the view.

That tie is also why the position check can go. A CustomTarget created anew on every bind leaves earlier requests running, so the callback has to ask whether the row still shows its item. A view target keeps its request on the ImageView, and a new load into the same view clears the earlier one, so a late result for the old item cannot arrive. The check had a weak spot too: getItemPosition probably finds the first equal item, so a repeated entry further down would fail the comparison and never be sized.

Before the load starts I set the height to the column width. This wipes the recycled height and gives the missing picture a defined result: in the example the blank row is 459 high instead of 612. It has to happen before the load and not after it, because a picture already in Glide's memory can be delivered during the into call, and a later reset would overwrite its real height. An uncached picture still makes the row change from 459 to its own height once, which I accept.

The column width is now needed in two places, so it moves into a small helper with its arithmetic unchanged, and writing the layout params gets a helper as well, keeping the ConstraintLayout cast. The ratio line stays as it is, so loaded pictures end at the same heights, and a drawable with no intrinsic size, reporting -1 both ways, still comes out square. The view now receives the original-size drawable and scales it itself. That costs more memory than a view-sized copy, but the present code already decodes the original just to measure it.

The screen that creates JqAdapterRv without arguments and the test that reads its data are unaffected, since neither touches the loading. A test should bind a holder to a 600×800 drawable, check 612 at the metrics above, then rebind it to an unknown name and expect 459 with no drawable. A second should rebind to a 1200×600 drawable and expect 229 once the picture is set. Binding two equal items and checking that both are sized would pin down the dropped position check. The header comment also has to describe the single load and the blank square.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from XhBean. imgurl holds a drawable name, which getImageId resolves to a
- * resource id. Name and province fill the text views. Each drawable is loaded twice: once straight
- * into the ImageView, and once into a CustomTarget. That target's callback sizes the ImageView
- * height so the image keeps its aspect ratio in a column about half the screen wide.
+ * resource id. Name and province fill the text views. Each drawable is loaded once, at its original
+ * size, into a target bound to the ImageView. That target's callback sizes the ImageView height
+ * before showing the image, so it keeps its aspect ratio in a column about half the screen wide.
+ * Until then, and when no drawable is found, the ImageView is blank and as high as the column is
+ * wide.
  */
 package com.brironex
 
@@ -17,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvaria.quan.videowzproject.R
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class JqAdapterRv(layoutResId:Int=R.layout.jy_item_jq,data:MutableList<XhBean>?=null): BaseQuickAdapter<XhBean, BaseViewHolder>(layoutResId,data) {
@@ -31,6 +33,20 @@
         }
     }
 
+    // Width of one image column in pixels. For example, with widthPixels 1080 and density 3 this is
+    // 540 − 81 = 459 pixels.
+    private fun columnWidth(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return displayMetrics.widthPixels / 2 - (27 * displayMetrics.density).toInt()
+    }
+
+    private fun setImageHeight(view: ImageView, height: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        // Assigning the params back makes the view lay itself out again at the new height.
+        view.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: XhBean) {
 
         val Img=holder.getView<ImageView>(R.id.imageView)
@@ -39,7 +55,7 @@
 
         var url = item.imgurl
 
-        // The same id feeds both Glide loads below, so both requests decode one resource.
+        // When no drawable is found, the load below fails and the image area stays blank.
         val imageId = getImageId(url)
         NameView.text = item.name
         PraView.text = item.province
@@ -49,38 +65,26 @@
 
 
         Log.d("yuzhou","=="+imageId)
-        Glide.with(context)
-            .load(imageId)
-            .into(Img)
+        // A recycled row still has the height of its last image, so start again from a square. This
+        // comes before the load, because a cached image can be delivered at once.
+        setImageHeight(Img, columnWidth())
 
-        // Load at the original size
+        // Load at the original size. The target belongs to Img, so a new load into the same view
+        // clears the earlier one and no late result can reach a recycled row.
         Glide.with(context).load(imageId)
             .override(Int.MIN_VALUE,Int.MIN_VALUE)
-            .into(object : CustomTarget<Drawable?>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    // A recycled row now shows another item, whose own load sets its height.
-                    if (holder.adapterPosition != getItemPosition(item)) return
+            .into(object : DrawableImageViewTarget(Img){
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     //拿到图片的原始宽高,根据图片宽高计算图片的宽高比
-                    val displayMetrics = context.resources.displayMetrics
-                    // For example, with widthPixels 1080 and density 3 this is 540 − 81 = 459
-                    // pixels.
-                    val maxWidth =
-                        displayMetrics.widthPixels / 2 - (27 * displayMetrics.density).toInt()
+                    val maxWidth = columnWidth()
                     val height = resource.intrinsicHeight
                     // The ratio is width over height. A 600×800 drawable gives 0.75, so the height
                     // becomes 459 / 0.75 = 612 pixels.
                     val maxHeight = (maxWidth / (resource.intrinsicWidth.toFloat() / height)).toInt()
                     //设置ImageView的高
-                    val layoutParams = Img.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = maxHeight
-                    // Assigning the params back makes the view lay itself out again at the new
-                    // height.
-                    Img.layoutParams = layoutParams
-                }
-
-                // Only the drawable's size was used, so there is nothing to release when the load
-                // is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
+                    setImageHeight(Img, maxHeight)
+                    // Shows the image, now that the view has its height.
+                    super.onResourceReady(resource, transition)
                 }
             })
 
